Reading the flight booking parameters from the cart URL repeats the same missing-information exit for every step of the product type and in both branches of the itinerary id and token lookup. Make this simpler to follow and extend, with identical results for every URL.

The product type takes three statements to read: the raw `ptyp` string, its integer form, and the `MultiProductType` it maps to. Each has its own `return getError(url, RequestError.MissingInformation)`, and the two intermediate values are used only by the next statement. The itinerary id and token have a similar problem. Both branches on `isCartMigrationEnabled` do the same two lookups with the same exits, and only the parameter names differ, so a change to how a missing value is handled has to be made in both branches.

For the product type, I chain the steps with safe calls, so a null from any of them reaches a single exit. For the ids, I let the flag choose only the pair of names, `pk` and `pt` or `itineraryId` and `token`, and then do each lookup once. I could move the lookup and its error into a helper, but a helper cannot return from `getFlightsBookingDetail` unless it is inline and takes a lambda, which is more machinery than this needs. The two comments about bad `ptyp` values become one, because both cases now end at the same place.

With `ptyp=abc`, the present code gets null from `toIntOrNull()` and returns the missing-information error at the second statement. The new chain gets the same null, skips `fromInt` and returns the same error. With the flag on, `pk=A1` and no `pt`, both versions read `A1` and then fail on the token. With the flag off, `pk` and `pt` are still ignored.

The order of checks stays the same, with the id before the token, and each failure still calls `getError` once. The class is constructed with a tracker and a toggler, and that does not change. Tests should pin down an absent, a non-numeric and an unmapped `ptyp`, plus a missing id and a missing token with the flag both on and off.

@@ -23,13 +23,10 @@
         val url = uri.toString()
         val partialCode = uri.getQueryParameter("i") ?: return getError(url, RequestError.MissingInformation)
         val requestCode = uri.getQueryParameter("cri") ?: return getError(url, RequestError.MissingInformation)
-        val productTypeValue = uri.getQueryParameter("ptyp") ?: return getError(url, RequestError.MissingInformation)
-        // A non-numeric ptyp such as "abc" yields null here and ends in the same
-        // missing-information error as an absent parameter.
-        val productType = productTypeValue.toIntOrNull() ?: return getError(url, RequestError.MissingInformation)
-        // A number that fromInt cannot map to a product type is also treated as missing
-        // information.
-        val multiProductType = MultiProductType.fromInt(productType) ?: return getError(url, RequestError.MissingInformation)
+        // A non-numeric ptyp such as "abc" and a number that fromInt cannot map to a product type
+        // both end in the same missing-information error as an absent parameter.
+        val multiProductType = uri.getQueryParameter("ptyp")?.toIntOrNull()?.let { MultiProductType.fromInt(it) }
+            ?: return getError(url, RequestError.MissingInformation)
 
         // The two migration experiments are combined with or and evaluated alongside a check that
         // the path contains /packages/book.
@@ -40,15 +37,9 @@
                 Regex("/packages/book").containsMatchIn(uri.path)
             })
 
-        val (itineraryId, token) = if (isCartMigrationEnabled) {
-            val pk = uri.getQueryParameter("pk") ?: return getError(url, RequestError.MissingInformation)
-            val pt = uri.getQueryParameter("pt") ?: return getError(url, RequestError.MissingInformation)
-            pk to pt
-        } else {
-            val itineraryId = uri.getQueryParameter("itineraryId") ?: return getError(url, RequestError.MissingInformation)
-            val token = uri.getQueryParameter("token") ?: return getError(url, RequestError.MissingInformation)
-            itineraryId to token
-        }
+        val (itineraryIdKey, tokenKey) = if (isCartMigrationEnabled) "pk" to "pt" else "itineraryId" to "token"
+        val itineraryId = uri.getQueryParameter(itineraryIdKey) ?: return getError(url, RequestError.MissingInformation)
+        val token = uri.getQueryParameter(tokenKey) ?: return getError(url, RequestError.MissingInformation)
         // The migration flag is passed on so callers know which pair of parameters supplied the
         // ids.
         return CartWebViewFlightDetailResult.SuccessBookingWebView(itineraryId, token, partialCode, requestCode, multiProductType, isCartMigrationEnabled)
